The SMS code test is supposed to show that a code only works for the request it was sent for. When it tries that case, the request has already expired, and the app shows the same message for a wrong code and an expired one, so the case passes whatever the code is. Make each refusal prove its own rule, confirm a refusal leaves the password alone, and show that a code nearly ten minutes old is still accepted.

The test ages the first request to `Store.now() - 601`, types the right code and expects "验证码错误或已过期". It then asks for a second code, types that into `find2`, which still belongs to the first request, and expects the same text. Nothing sets the first request's time back, so by then it is still at least 601 seconds old. The refusal follows from its age alone, and the mismatch between code and request is never what decides it.

A concrete case shows the gap. Suppose the first code is 111111 and the second is 222222, and the server checks only the age of the request and ignores the digits. With the present lines the first attempt is refused at 601 seconds, the second is refused because the same request is still too old, and the last one, in `again`, succeeds on a fresh request. The test passes even though the rule is not kept. If the first request's time is put back to `Store.now()` before 222222 is typed, that server accepts the code, the expected toast never comes, and the test fails as it should. A server that compares the code with the one stored for the request still refuses it.

Making the first request valid again is simpler than opening a third one, because the test already writes to the stored time and `find2` is already tied to that request. It does bring in one new edge case: if both requests happened to draw the same code, the second attempt would rightly be accepted. While the request was expired, that coincidence did no harm. So I keep the first code as a string and ask again until the new one differs. Keeping the string, not rereading it from the row, means the comparison holds even if the row changes later.

The toast alone also says nothing about what happened to the account. The only look at `userA` comes after the successful change, when `md5("new")` is expected anyway, so a password changed during a refused attempt would go unnoticed. I check for `md5("pw")`, the password the account starts with, after each refusal. The accepting side needs a limit too: today the code that succeeds is only moments old, so a much shorter lifetime would also pass. Ageing the second request to 580 seconds before using it pins that down, and leaves twenty seconds of slack for the screen to do its work, since `Store.now()` probably follows the real clock.

There is also a smaller mismatch: the ageing step takes row `get(0)` for the number, while `smsCode` reads the last row. They agree only while the number has exactly one row. I want one helper that returns the latest row, with `smsCode` built on it, so that the time being changed and the code being typed always belong to the same request. `smsCode` keeps its signature and result, so its other callers are unaffected.

@@ -277,13 +277,26 @@
 		tap(find1, R.id.next);
 		var find2 = follow(DYPFindPwd2Activity.class);
 		type(find2, R.id.pwd, "new", R.id.afp2_pwd, "new");
-		S.store.findAll("sms_codes", "mobile", a).get(0).put("time", Store.now() - 601);
+		// the right code, but too old
+		var first = smsRow(a);
+		String firstCode = smsCode(a);
+		first.put("time", Store.now() - 601);
+		type(find2, R.id.code, firstCode);
+		click(find2, R.id.tbab_right_tv, "验证码错误或已过期");
+		assertEquals(md5("pw"), userA.get("pwd"));
+		// a second request, with another code than the first
+		DYPFindPwd2Activity again;
+		do {
+			tap(find1, R.id.next);
+			again = follow(DYPFindPwd2Activity.class);
+		} while (smsCode(a).equals(firstCode));
+		// the new code under the first request's id, which is in time again: only the code is wrong
+		first.put("time", Store.now());
 		type(find2, R.id.code, smsCode(a));
 		click(find2, R.id.tbab_right_tv, "验证码错误或已过期");
-		tap(find1, R.id.next);
-		var again = follow(DYPFindPwd2Activity.class);
-		type(find2, R.id.code, smsCode(a)); // the new code under the first request's id
-		click(find2, R.id.tbab_right_tv, "验证码错误或已过期");
+		assertEquals(md5("pw"), userA.get("pwd"));
+		// under its own request it is still good shortly before the 10 minutes are over
+		smsRow(a).put("time", Store.now() - 580);
 		type(again, R.id.pwd, "new", R.id.afp2_pwd, "new", R.id.code, smsCode(a));
 		click(again, R.id.tbab_right_tv, "修改密码成功");
 		assertEquals(md5("new"), userA.get("pwd"));
@@ -377,10 +390,15 @@
 		return "139" + (10000000 + new Random().nextInt(89999999));
 	}
 
+	/** The server's row of the latest code request for the number. */
+	static Map<String, Object> smsRow(String mobile) {
+		var rows = S.store.findAll("sms_codes", "mobile", mobile);
+		return rows.get(rows.size() - 1);
+	}
+
 	/** The code the server printed for the number. */
 	static String smsCode(String mobile) {
-		var rows = S.store.findAll("sms_codes", "mobile", mobile);
-		return (String) rows.get(rows.size() - 1).get("code");
+		return (String) smsRow(mobile).get("code");
 	}
 
 	/** Server rows as its routes write them. */
